Make the print toolbar's canvas list easier to read and reorder. The seven entries run together across awkwardly wrapped lines, pass through a temporary list that needs its own explanation, and their order is repeated in the method's documentation. Order, contents and list behaviour must stay the same.

Today create makes an empty ArrayList, packs seven components into Arrays.asList, and copies that view across with addAll. The intermediate list does no work of its own: the destination is already an ArrayList that can grow or shrink, and the comment about fixed size exists only to justify the detour. The wrapping makes it worse, because Zoom.getInstance() and PopupMenu.getInstance() are each split from their getComponent() call, so the order is hard to read. The Javadoc then spells out the same seven names, and anyone who moves an entry has to keep both in step.

I add each component directly to the list, one per line. That removes the temporary list, its comment and the only need for the Arrays import. Passing Arrays.asList to the ArrayList constructor would be shorter, but it keeps the copy and the reason to explain it. Returning the fixed-size view itself is not an option, since a caller that adds or removes a canvas would then fail. With the order readable in the statements, the Javadoc can point to them instead of repeating the names, while still promising the same order on every call.

For create("print"), the present lines produce a list of seven canvases starting with Refresh's component and ending with PopupMenu's, paired with "print". The new lines produce the same seven in the same positions with the same identifier. The components are also fetched in the same sequence, because arguments evaluate left to right just as the statements run top to bottom. A null component would be accepted as an element either way, and an exception from any lookup still leaves create before anything is returned.

The signature of create does not change, so PrintToolbarPerspective keeps passing its eventIdentifier as it does now. A useful test pins down the size of seven, the exact order, and that the list still accepts an added or removed element. It probably needs a client-side test environment, because the entries are widgets.

@@ -19,7 +19,6 @@
 import com.smartgwt.client.widgets.Canvas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,17 +36,18 @@
     }
 
     /**
-     * Canvas order is Refresh, Save, SaveAll, RenderAll, Zoom, PageTemplate, PopupMenu, and it is
-     * the same on every call; only the identifier varies.
+     * The canvases keep the order in which they are added below, and it is the same on every call;
+     * only the identifier varies.
      */
     public static PrintToolbarElementsFactory create(String eventIdentifier) {
         List<Canvas> canvases = new ArrayList<Canvas>();
-        // The `Arrays.asList` view has a fixed size, so copying it into an `ArrayList` gives a
-        // list that can grow or shrink.
-        canvases.addAll(Arrays.asList(Refresh.getInstance().getComponent(), Save.getInstance().getComponent(),
-                SaveAll.getInstance().getComponent(), RenderAll.getInstance().getComponent(), Zoom.getInstance()
-                        .getComponent(), PageTemplate.getInstance().getComponent(), PopupMenu.getInstance()
-                        .getComponent()));
+        canvases.add(Refresh.getInstance().getComponent());
+        canvases.add(Save.getInstance().getComponent());
+        canvases.add(SaveAll.getInstance().getComponent());
+        canvases.add(RenderAll.getInstance().getComponent());
+        canvases.add(Zoom.getInstance().getComponent());
+        canvases.add(PageTemplate.getInstance().getComponent());
+        canvases.add(PopupMenu.getInstance().getComponent());
 
         return new PrintToolbarElementsFactory(canvases, eventIdentifier);
     }
